The vertical marquee ignores later changes to its adapter's data. If the adapter is set while its list is still empty and the rows arrive later, the strip stays blank for good. If it is set with one row and more arrive, it never starts rotating. If rows are edited or removed, the visible row keeps showing stale content until the next tick.

The layout should follow the adapter the way list widgets do. A data change should refresh the shown row at once. It should restart rotation when there are at least two rows and clear the strip when the adapter becomes empty.

Today the layout reads the adapter only in two situations: inside setAdapter and on each tick of mScrollTask. setAdapter shows row 0 and posts the first tick only when getCount() is above zero at that moment. The tick itself ends the chain without rescheduling whenever the count is below two. After either of those early exits nothing ever looks at the adapter again, except a later setAdapter call or a fresh attach. Nothing in the class listens for notifyDataSetChanged.

On the caller's side, the shop screen calls vScrollLayout.setAdapter(adapter) once on a header view. The usual pattern is probably an adapter built around a list that a network call fills afterwards, followed by a notification. Take the case where the list is empty when setAdapter runs. The count is 0, so no view is added and no tick is posted. When three rows arrive and the adapter notifies, nothing happens. The strip stays empty until the header is detached and attached again.

Edits to existing rows go wrong too. Suppose five rows are rotating with mPosition at 4, and the list shrinks to three. The visible view still shows the old fifth row until the next tick. That tick computes (4 + 1) % 3 = 2, so the row order jumps. Any edit to the currently shown row stays invisible for up to a full interval.

The fix that the adapter API itself suggests is a DataSetObserver. BaseAdapter already has registerDataSetObserver and unregisterDataSetObserver, and list widgets use exactly this hook. I also considered polling the count on every tick. That does not help, because the chain is the thing that has stopped, and a poll would still leave stale content on screen for up to three seconds. An observer reacts at the moment of the change and needs no extra timer.

Both onChanged and onInvalidated go to one private method that brings the view in line with the data. It first removes any pending mScrollTask, so a change never leaves two chains queued. The existing comments insist on that single-chain rule. If the adapter is now empty, it removes all views, clears mCurrentView and mRecycledView, and resets mPosition to 0. An empty adapter should show nothing, and a stale row left behind would be misleading. If mPosition now lies at or past the count, it goes back to 0, which matches the wrap-around the tick already does. Otherwise it rebinds the current position. Finally it posts a fresh tick only when the count is above one, so a single row sits still, exactly as the tick's own guard wants.

For the rebind I want the adapter to refresh the view already on screen, not hand out a second one. showPosition currently always passes mRecycledView as the convertView. I am giving it an explicit convertView parameter. The tick passes mRecycledView, which keeps its current behaviour. setAdapter passes null, which is what mRecycledView holds at that point anyway. The data-change path passes mCurrentView. A well-behaved adapter then binds the new data into the same view and returns it. showPosition sees that the view already has a parent and skips the add. Because old == view, it removes nothing, so there is no flicker. An adapter that ignores convertView still works: the new view is added, and the old one is removed and kept as mRecycledView, as today.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is removed. A boolean flag records whether the observer is currently registered, and two small helpers honour it. setAdapter unregisters from the outgoing adapter before replacing mAdapter. Otherwise notifications from the old list would redraw rows from the new one. It then registers on the new adapter. Registering in setAdapter, and not only on attach, also covers the case where the header is inflated and given its adapter before it reaches the window.

onDetachedFromWindow unregisters, next to the existing removeCallbacks. That way an adapter that outlives the header does not keep the view alive through its observer list. onAttachedToWindow registers again. The helper's flag makes this harmless when setAdapter already registered while detached.

On attach, the layout used to post a tick blindly. Now it runs the same sync method. Data may have changed while the observer was off, and the sync both refreshes the row and restarts the chain. Apart from the refreshed row, the other difference visible from outside is that a one-row or empty adapter no longer gets a tick that would return at once. The existing removeCallbacks line and its comment stay, and they remain true.

Two comments become false and need updating: the class header, which only mentions attach and detach; and the mScrollTask comment, which says the chain restarts only through setAdapter or a new attach. The showPosition comment about the same view being neither removed nor recycled still holds. The new import is android.database.DataSetObserver.

Here are the two examples under the new lines. An empty list is set, and three rows then arrive with a notification. onChanged sees count 3 and mPosition 0. It rebinds with a null convertView, because mCurrentView is still null, so row 0 appears at once, and it posts a tick three seconds out. The five-row case at position 4 that shrinks to three rows now resets mPosition to 0, rebinds row 0 into the visible view right away, and restarts the interval.

A test should pin down several things. Notifying an adapter that went from zero to several rows shows row 0 and schedules exactly one tick. Going from one row to two starts rotation. Shrinking below the current position shows row 0. Emptying the adapter leaves no child views. Calling setAdapter twice, or detaching and attaching repeatedly, never throws from the observable. After setAdapter replaces an adapter, notifying the old one has no effect.

@@ -4,11 +4,15 @@
  * setAdapter resets the state, shows row 0 without animation and starts a self-rescheduling
  * Runnable on the view's message queue. Each tick advances mPosition and calls showPosition, which
  * asks the adapter for a view, reusing the view it dropped last time. Attaching to a window
- * restarts the chain and detaching stops it, so only one tick chain is pending at a time.
+ * restarts the chain and detaching stops it, so only one tick chain is pending at a time. Except
+ * while detached, the layout also listens to the adapter: a data change rebinds the visible row in
+ * place, wraps the position back to row 0 when it now lies past the end, clears the layout when
+ * the adapter becomes empty and restarts the tick chain when there are rows to switch between.
  */
 package com.rallavik.waimai.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -33,11 +37,27 @@
      * two views can alternate instead of inflating one per tick.
      */
     private View mRecycledView;
+    /**
+     * Whether mDataObserver is currently registered on mAdapter; the adapter throws when the same
+     * observer is registered twice or an unregistered one is removed, so every call checks this.
+     */
+    private boolean mObserverRegistered;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     /**
      * The chain ends without rescheduling when there is no adapter or fewer than two rows, because
-     * a single row has nothing to switch to; it only starts again through setAdapter or a new
-     * attach.
+     * a single row has nothing to switch to; it only starts again through setAdapter, a new
+     * attach or a change in the adapter's data.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -47,7 +67,7 @@
             }
             // Wraps around the row count, e.g. with 3 rows position 2 becomes 0.
             mPosition = (mPosition + 1) % mAdapter.getCount();
-            showPosition(true);
+            showPosition(mRecycledView, true);
             postDelayed(this, INTERVAL);
         }
     };
@@ -65,6 +85,9 @@
      * adapter are never reused as convertViews for this one.
      */
     public void setAdapter(BaseAdapter adapter) {
+        // The old adapter must stop notifying this layout before it is replaced, or its changes
+        // would redraw rows from the new one.
+        unregisterDataObserver();
         mAdapter = adapter;
         mPosition = 0;
         removeAllViews();
@@ -73,15 +96,58 @@
         // Removing first keeps a second chain from starting when setAdapter is called again while
         // ticks are already queued.
         removeCallbacks(mScrollTask);
+        registerDataObserver();
         if (adapter != null && adapter.getCount() > 0) {
-            showPosition(false);
+            showPosition(null, false);
             postDelayed(mScrollTask, INTERVAL);
         }
     }
 
-    private void showPosition(boolean animate) {
+    /**
+     * Brings the shown row in line with the adapter after its data changed or while the layout
+     * was detached. The visible row is passed back as the convertView so the adapter can rebind it
+     * in place, and the tick chain restarts with a full interval so only one chain is pending.
+     */
+    private void onDataChanged() {
+        removeCallbacks(mScrollTask);
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            removeAllViews();
+            mCurrentView = null;
+            mRecycledView = null;
+            mPosition = 0;
+            return;
+        }
+        // A shrunken list can leave the position past its end; the loop starts over at row 0.
+        if (mPosition >= count) {
+            mPosition = 0;
+        }
+        showPosition(mCurrentView, false);
+        if (count > 1) {
+            postDelayed(mScrollTask, INTERVAL);
+        }
+    }
+
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void showPosition(View convertView, boolean animate) {
         View old = mCurrentView;
-        View view = mAdapter.getView(mPosition, mRecycledView, this);
+        View view = mAdapter.getView(mPosition, convertView, this);
         // An adapter may hand back a view that is already a child here; adding it again would
         // throw, so only a parentless view is added.
         if (view.getParent() == null) {
@@ -106,16 +172,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerDataObserver();
         // Clearing before posting keeps a reattach from leaving two chains pending.
         removeCallbacks(mScrollTask);
         if (mAdapter != null) {
-            postDelayed(mScrollTask, INTERVAL);
+            // The data may have changed while detached and unobserved, so the shown row is
+            // brought up to date before the chain starts again.
+            onDataChanged();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollTask);
+        unregisterDataObserver();
         super.onDetachedFromWindow();
     }
 }
